The file-group row repeats the same view lookups and null checks over and over. The chooser line in particular is styled by two long, near-identical branches that each find the close button and the name text view several times. The inner file list is looked up four times in the constructor. The close button's click handler hides the button again right after resetting the chooser, which already hides it. This makes the row hard to read and easy to get out of step when the chooser styling changes. I want the same behaviour and the same error messages with one lookup per view and one place that applies the chooser styling.

Every view this row checks outside the constructor is reached the same way. There is a null check on `itemView` with the message "itemView", then `findViewById` with an id from `ViewIds`, then a null check on the result with a message of the form "itemView." followed by the view's name. That three-line ritual appears for the title label, the close button and the chosen-files text view, and its last two lines appear for the upload layout and the inner list in the constructor. In `updateChosenFiles` the same text view is fetched three times in a row. Most of the file's length comes from this repetition, not from what the row actually does.

`updateChosenFiles` shows the cost most clearly. The empty branch and the non-empty branch do the same four things. Each sets the close button's visibility, sets the text view's text, sets its colour and sets its typeface. Only the values differ: GONE, the `no_file_chosen` string, `mdGrey600` and `Typeface.DEFAULT` in one branch, and VISIBLE, a file name or the `files_selected` count, `mdBlueGrey800` and `Typeface.DEFAULT_BOLD` in the other. Because each branch spells the steps out separately, a change to how the chooser looks has to be made twice. The early `return` exists only to stop the second copy from overwriting the first. A `chosenFilesNameMessage` local exists only to avoid typing the same message string many times.

I plan two small private helpers. The first is a generic `requireView(int id, String name)`. It checks `itemView` with "itemView", finds the view, checks it with "itemView." + name, and returns it typed through the same generic `findViewById` the file already relies on (`LinearLayoutCompat uploadFileLayout = itemView.findViewById(...)` compiles today). The second is `showChosenFiles(text, colorRes, typeface, closable)`. It looks up the close button once and sets it to VISIBLE or GONE. Then it looks up the text view once and applies the text, the colour from `ContextCompat.getColor(getContext(), colorRes)` and the typeface. The helper uses the same order as the current code: close button first, then the text view.

With that, `updateChosenFiles` only has to decide which values apply. A null list still calls `Intrinsics.checkNotNullParameter(files, "files")` followed by `throw null`. I keep that check at the top, not at the bottom, so the happy path reads straight down. An empty list calls the helper with the grey, regular values and `closable` false, then returns. Otherwise the text is the `File(files.get(0)).getName()` result for exactly one entry, or `getString(R.string.files_selected, files.size())` for more. The helper then gets the blue-grey, bold values and `closable` true. The existing comment that `File.getName` only keeps the last path segment stays next to that call.

Here is what the two cases produce. With ["/sdcard/a.jpg"], the current code sets the close button VISIBLE, writes "a.jpg", colours it `mdBlueGrey800` and makes it bold. The new code does the same in the same order, with one difference: the name is computed just before the button is shown, not just after. `File.getName` is a pure string operation, so nothing observable changes. With an empty list, both versions hide the close button and write the `no_file_chosen` string in `mdGrey600` with `Typeface.DEFAULT`. With three paths, both pass 3 to `files_selected`.

In the constructor, the inner list is fetched by `findViewById(ViewIds.fileList)` four separate times. Two of those fetches are unchecked and used directly for `setNestedScrollingEnabled` and `setHasFixedSize`. The other two carry the "itemView.fileList" check before the layout manager and adapter are set. One checked lookup through `requireView(ViewIds.fileList, "fileList")` can serve all four calls, and the existing comments about nested scrolling, fixed size and needing both a layout manager and an adapter still hold for the single reference. The upload layout lookup also collapses into one call with the name "uploadFileLayout", so its message stays "itemView.uploadFileLayout".

There is one subtle shift in the constructor. If the layout lacked the list, today's code would pass null to `ViewCompat.setNestedScrollingEnabled` and fail there with a bare NullPointerException. The new code fails earlier, at the lookup, with the same "itemView.fileList" message the later check already uses. Both are NullPointerExceptions on a broken layout. No correctly inflated row reaches that path, so I accept it.

There are two copies of a doubled null check: `if (itemView == null) { if (itemView == null) { ... throw null; } throw null; }` in the constructor, and the same shape for `demoFiles` in `bindFiles`. The inner condition is always true when the outer one is, so the outer `throw null` can never run. I flatten both to a single `if` that calls `checkNotNullParameter` and then `throw null`. I keep the `throw null` because `checkNotNullParameter` returns void as far as the compiler knows. Without the throw, the final `listener` and `fileAdapter` fields would not be definitely assigned on that path. The `else if` chains that follow stay as they are, so the title check and the `demoFileLoadListener` check are untouched.

In `bindFiles`, the title label lookup becomes a single `requireView(ViewIds.fileViewLabelTextView, "fileViewLabelTextView")` call, so its message stays "itemView.fileViewLabelTextView". The two `setOnClickListener` lookups for `fileViewChoiceButton` and `fileChoiceCloseButton` have no result check. I leave them alone and don't route them through the helper, so I'm not adding a check the row never had.

The close button's handler calls `updateChosenFiles(new ArrayList())` and then looks the close button up again and sets it GONE. But the empty-list path of `updateChosenFiles` has already hidden that button, so the second hide does nothing. I drop it and keep the reset and `listener.onItemChanged(position)` in their current order. The comment above the handler says closing clears the chosen files, hides the close button and notifies the listener. That stays true, because the hiding now happens inside the reset.

Alternatives I decided against. I could have cached the close button and text view in final fields in the constructor, which would also remove the repeated lookups. But that changes when a missing view is detected: every row would fail at construction, not on first use. It also adds state that only the chooser needs. I could have merged the two chooser branches with a ternary on every single argument. That reads worse than one helper call per state. The helper keeps each state's values on one line, which is the part someone will change.

Nothing outside this class needs to change. The parent adapter still constructs the holder with the same four arguments, calls `bindFiles(files, title, position)`, reaches `fileAdapter` directly to stop loading, and calls `updateChosenFiles(files)`. The activity only casts a found holder. Both helpers are private, and every public member keeps its name and signature.

A test with a small inflated row should check three chooser states. For an empty list: close button GONE, the `no_file_chosen` text, `mdGrey600`, and the default typeface. For ["/sdcard/a.jpg"]: VISIBLE, "a.jpg", `mdBlueGrey800`, bold. For three paths: VISIBLE, the `files_selected` string formatted with 3, and the same bold blue-grey styling. It should also bind a row after it showed files and confirm the chooser is reset. It should click the close button and confirm it ends up GONE, that `onItemChanged` receives the bound position, and that null arguments still fail with the parameter names "itemView", "demoFiles", "title" and "files".

@@ -50,33 +50,26 @@
     public DemoFileViewHolder(View itemView, boolean editable, boolean showUpload, ItemChangeListener listener) {
         super(itemView);
         if (itemView == null) {
-            if (itemView == null) {
-                Intrinsics.checkNotNullParameter(itemView, "itemView");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(itemView, "itemView");
             throw null;
         } else if (listener != null) {
             this.listener = listener;
             this.fileAdapter = new DemoReportFileAdapter(getContext(), editable, this.listener);
-            LinearLayoutCompat uploadFileLayout = itemView.findViewById(ViewIds.uploadFileLayout);
-            Intrinsics.checkNotNullExpressionValue(uploadFileLayout, "itemView.uploadFileLayout");
+            LinearLayoutCompat uploadFileLayout = requireView(ViewIds.uploadFileLayout, "uploadFileLayout");
             // When uploads are not shown, the upload area is set to GONE rather than hidden, so it
             // takes no space in the layout.
             uploadFileLayout.setVisibility(showUpload ? View.VISIBLE : View.GONE);
             // Stays in loading state until bindFiles, or an error bind in the parent adapter,
             // turns it off.
             this.fileAdapter.setLoading(true);
+            RecyclerView fileList = requireView(ViewIds.fileList, "fileList");
             // Nested scrolling is turned off so the inner list moves with the outer list instead
             // of scrolling on its own, and the next line declares that the list's size does not
             // depend on its contents.
-            ViewCompat.setNestedScrollingEnabled(itemView.findViewById(ViewIds.fileList), false);
-            ((RecyclerView) itemView.findViewById(ViewIds.fileList)).setHasFixedSize(true);
+            ViewCompat.setNestedScrollingEnabled(fileList, false);
+            fileList.setHasFixedSize(true);
             // The inner list shows no rows until both a layout manager and the adapter are set.
-            RecyclerView fileList = itemView.findViewById(ViewIds.fileList);
-            Intrinsics.checkNotNullExpressionValue(fileList, "itemView.fileList");
             fileList.setLayoutManager(new LinearLayoutManager(getContext()));
-            fileList = itemView.findViewById(ViewIds.fileList);
-            Intrinsics.checkNotNullExpressionValue(fileList, "itemView.fileList");
             fileList.setAdapter(this.fileAdapter);
         } else {
             Intrinsics.checkNotNullParameter(listener, "demoFileLoadListener");
@@ -91,17 +84,12 @@
     public final void bindFiles(ArrayList<DemoFile> demoFiles, String title, final int position) {
         // A null file list or title fails with an exception naming the parameter.
         if (demoFiles == null) {
-            if (demoFiles == null) {
-                Intrinsics.checkNotNullParameter(demoFiles, "demoFiles");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(demoFiles, "demoFiles");
             throw null;
         } else if (title != null) {
             // The loading state is switched off as the real data arrives.
             this.fileAdapter.setLoading(false);
-            Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-            AppCompatTextView fileViewLabelTextView = this.itemView.findViewById(ViewIds.fileViewLabelTextView);
-            Intrinsics.checkNotNullExpressionValue(fileViewLabelTextView, "itemView.fileViewLabelTextView");
+            AppCompatTextView fileViewLabelTextView = requireView(ViewIds.fileViewLabelTextView, "fileViewLabelTextView");
             fileViewLabelTextView.setText(title);
             // The nested adapter's list is replaced by reference, not copied, and
             // notifyDataSetChanged redraws every inner row.
@@ -124,11 +112,8 @@
             this.itemView.findViewById(ViewIds.fileChoiceCloseButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resetting with an empty list also hides the close button.
                     DemoFileViewHolder.this.updateChosenFiles(new ArrayList());
-                    Intrinsics.checkNotNullExpressionValue(DemoFileViewHolder.this.itemView, "itemView");
-                    AppCompatImageButton fileChoiceCloseButton = DemoFileViewHolder.this.itemView.findViewById(ViewIds.fileChoiceCloseButton);
-                    Intrinsics.checkNotNullExpressionValue(fileChoiceCloseButton, "itemView.fileChoiceCloseButton");
-                    fileChoiceCloseButton.setVisibility(View.GONE);
                     DemoFileViewHolder.this.listener.onItemChanged(position);
                 }
             });
@@ -146,53 +131,45 @@
      * list fails with an exception naming the parameter.
      */
     public final void updateChosenFiles(ArrayList<String> files) {
-        if (files != null) {
-            boolean isEmpty = files.isEmpty();
-            String chosenFilesNameMessage = "itemView.chosenFilesNameTextView";
-            if (isEmpty) {
-                Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-                AppCompatImageButton fileChoiceCloseButton = this.itemView.findViewById(ViewIds.fileChoiceCloseButton);
-                Intrinsics.checkNotNullExpressionValue(fileChoiceCloseButton, "itemView.fileChoiceCloseButton");
-                fileChoiceCloseButton.setVisibility(View.GONE);
-                Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-                AppCompatTextView chosenFilesNameTextView = this.itemView.findViewById(ViewIds.chosenFilesNameTextView);
-                Intrinsics.checkNotNullExpressionValue(chosenFilesNameTextView, chosenFilesNameMessage);
-                chosenFilesNameTextView.setText(getContext().getString(R.string.no_file_chosen));
-                Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-                ((AppCompatTextView) this.itemView.findViewById(ViewIds.chosenFilesNameTextView)).setTextColor(ContextCompat.getColor(getContext(), R.color.mdGrey600));
-                Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-                chosenFilesNameTextView = this.itemView.findViewById(ViewIds.chosenFilesNameTextView);
-                Intrinsics.checkNotNullExpressionValue(chosenFilesNameTextView, chosenFilesNameMessage);
-                chosenFilesNameTextView.setTypeface(Typeface.DEFAULT);
-                // Returns early so the non-empty styling below never overrides the empty state.
-                return;
-            }
-            Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-            AppCompatImageButton fileChoiceCloseButton = this.itemView.findViewById(ViewIds.fileChoiceCloseButton);
-            Intrinsics.checkNotNullExpressionValue(fileChoiceCloseButton, "itemView.fileChoiceCloseButton");
-            fileChoiceCloseButton.setVisibility(View.VISIBLE);
-            if (files.size() == 1) {
-                // File.getName keeps only the last path segment; no file is opened.
-                String fileName = new File(files.get(0)).getName();
-                Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-                AppCompatTextView chosenFilesNameTextView = this.itemView.findViewById(ViewIds.chosenFilesNameTextView);
-                Intrinsics.checkNotNullExpressionValue(chosenFilesNameTextView, chosenFilesNameMessage);
-                chosenFilesNameTextView.setText(fileName);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-                AppCompatTextView chosenFilesNameTextView = this.itemView.findViewById(ViewIds.chosenFilesNameTextView);
-                Intrinsics.checkNotNullExpressionValue(chosenFilesNameTextView, chosenFilesNameMessage);
-                chosenFilesNameTextView.setText(getContext().getString(R.string.files_selected, files.size()));
-            }
-            Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-            ((AppCompatTextView) this.itemView.findViewById(ViewIds.chosenFilesNameTextView)).setTextColor(ContextCompat.getColor(getContext(), R.color.mdBlueGrey800));
-            Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-            AppCompatTextView chosenFilesNameTextView = this.itemView.findViewById(ViewIds.chosenFilesNameTextView);
-            Intrinsics.checkNotNullExpressionValue(chosenFilesNameTextView, chosenFilesNameMessage);
-            chosenFilesNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        if (files == null) {
+            Intrinsics.checkNotNullParameter(files, "files");
+            throw null;
+        }
+        if (files.isEmpty()) {
+            showChosenFiles(getContext().getString(R.string.no_file_chosen), R.color.mdGrey600, Typeface.DEFAULT, false);
             return;
         }
-        Intrinsics.checkNotNullParameter(files, "files");
-        throw null;
+        String chosenText;
+        if (files.size() == 1) {
+            // File.getName keeps only the last path segment; no file is opened.
+            chosenText = new File(files.get(0)).getName();
+        } else {
+            chosenText = getContext().getString(R.string.files_selected, files.size());
+        }
+        showChosenFiles(chosenText, R.color.mdBlueGrey800, Typeface.DEFAULT_BOLD, true);
+    }
+
+    /**
+     * Applies one chooser state: close button visibility first, then the text, colour and
+     * typeface of the chosen-files line.
+     */
+    private void showChosenFiles(String text, int colorRes, Typeface typeface, boolean closable) {
+        AppCompatImageButton fileChoiceCloseButton = requireView(ViewIds.fileChoiceCloseButton, "fileChoiceCloseButton");
+        fileChoiceCloseButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        AppCompatTextView chosenFilesNameTextView = requireView(ViewIds.chosenFilesNameTextView, "chosenFilesNameTextView");
+        chosenFilesNameTextView.setText(text);
+        chosenFilesNameTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        chosenFilesNameTextView.setTypeface(typeface);
+    }
+
+    /**
+     * Finds a child of this row; a missing view fails with an exception naming it as
+     * "itemView." followed by the given name.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
+        T view = this.itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "itemView." + name);
+        return view;
     }
 }
